The member-reading loop in the JsonObject constructor handles the closing brace in three separate places: at the top of the loop for an empty object, after a separator for a trailing comma, and after a value. After a separator it also reads the next character, puts it back, and reads it again at the top. This makes a small grammar hard to follow and easy to break. The loop should read each character once and decide the end of the object in one place. Every input that parses today must still parse to the same members, and malformed text must still fail with the same messages.

The constructor first requires an opening brace. Then it runs an endless while loop. At the top of each pass it calls nextClean and switches on the result. A 0 throws "A JSONObject text must end with '}'". A closing brace returns. Anything else is put back with tokener.back() so that nextValue can read the key from its first character. After the key come the colon check and the put. Then a second switch on nextClean decides what follows the value: a comma or semicolon, a closing brace, or anything else, which throws "Expected a ',' or '}'".

The awkward part is the separator branch. It calls nextClean again. If that gives '}', it returns early so that a trailing separator such as {"a":1,} is accepted. Otherwise it calls back() and uses continue to restart the loop. The top of the loop then calls nextClean on the same character a second time, compares it with 0 and '}' (it cannot be '}' on this path), and puts it back again. So the character after every separator is read and put back twice, and the test for the closing brace exists three times as three separate return statements. The comment on the top-level '}' case tries to explain which brace ends where. That comment is itself a sign that the flow is hard to follow.

A smaller issue is that continue and return sit inside switch cases inside a while(true). A reader has to remember that continue in a switch continues the enclosing loop and that break would only have left the switch. Nothing is wrong today, but it is easy to break when someone later adds a case.

The grammar itself is simple. After the opening brace, the parser is always at a point where the next significant character is either the start of a member or the closing brace. That holds at the start, after a separator, and (for the brace) right after a value. I plan to hold that character in a local, c, read by nextClean, and make the loop condition c != '}'. Then the object ends in exactly one place: when the loop test sees a brace. That covers the empty object, the brace after a value, and the brace after a trailing separator.

The body of the loop then does what the top of the old loop did for a member: throw on 0 with the same message, call back() once, and read key, colon and value as before. Those key and colon lines stay exactly as they are. After the value, c is set from nextClean. If it is a comma or a semicolon, nextClean is called once more to step past the separator, and the loop test judges the result. If it is neither a separator nor '}', the same "Expected a ',' or '}'" error is thrown. If it is '}', nothing else happens and the loop test ends the object.

I declare c as an int, not a char. The old code only switches on nextClean's result and compares it with '{', ':' and '}', so its exact return type is not pinned down here. An int local accepts either a char or an int result without a cast. The comparisons with '}', ',', ';' and 0 mean the same thing either way.

I considered keeping the switch statements and only pulling the trailing-separator check into a shared helper. That would still leave the double read and put-back after each separator, and the return statements would still be scattered. I also considered keeping while(true) and simply removing the peek in the separator branch, so that continue leads straight to the top-of-loop check. That is close to what I want. But the loop condition states the rule directly, so I prefer the single loop test and a loop that falls out of the constructor normally.

Two examples show the traces. For {"a":1,} the old code reads '{', then '"' at the top, puts it back, reads key "a", the colon and 1, then reads ',', then reads '}' and returns. The new code reads '{', sets c to '"', puts it back, reads "a", the colon and 1, sets c to ',', steps past it so c becomes '}', and the loop test ends the object. Both give one member, a mapped to 1. For {"a":1 "b":2} the old code reads '"' after the value, which falls to the default case. The new code reads '"' into c, which is neither a separator nor '}', and takes the else-if branch. Both throw "Expected a ',' or '}'".

Other cases keep their outcomes. For {} both versions stop at once on the brace with an empty map. For {"a" 1}, which the reader tests rely on, the colon check fails in the unchanged lines. Input with a doubled separator, such as {"a":1,,"b":2}, followed this path in the old code: after the first ',', read the second ',', put it back, read it again at the top, put it back, then hand it to nextValue. The new code reads the second ',' once into c, puts it back and hands it to nextValue. The tokener sees the same thing in both cases, so whatever nextValue does with a bare comma is unchanged. Text with no brace at the end, such as {"a":1, hits the 0 check, as the existing comment promises.

The one path where the old code did anything different is text cut off right after a separator. There the old code put back the 0 that nextClean returned and read again before reaching the 0 check. Whether that extra back() landed anywhere other than the end of the text depends on how JsonTokener.back behaves once the input has run out. That still has to be checked. The top-of-loop comment already states that cut-off text is an error at that check, and the new code goes there directly. I extend that comment to name the after-separator case explicitly.

Nested values do not change. nextValue still calls back into this constructor or into JsonArray's for { and [, and every call shares one tokener. Each member now consumes exactly the characters it consumed before, apart from the redundant read and put-back. So the shared read position after a nested object is the same, and ScoreLoader and LeaderBoard, which parse server responses through the String constructor, get the same maps.

Some comments need attention. The comment on the '}' case, which said that only an empty object ends there, becomes false and gives way to one comment above the loop. It lists the three places a brace can appear. The comment about the trailing separator moves to the separator branch. The "Puts the character back so the loop's top reads it again" comment goes away with the put-back it described. The comment on the put about nextValue never returning Java null stays as it is. The Javadoc's note that a semicolon may stand for a comma remains true.

A test should pin down the accepted forms: {}, a single member, several members separated by both commas and semicolons, a trailing comma, and a trailing semicolon. Each should give the expected getString results, and a nested object inside an array should still leave the outer parse on the right character. It should also cover the failures: a missing colon, two values with no separator, a missing closing brace both after a value and after a separator, and a missing opening brace. Each failure should carry its current message.

@@ -32,18 +32,15 @@
         if (tokener.nextClean() != '{') {
             throw tokener.syntaxError("A JSONObject text must begin with '{'");
         }
-        while (true) {
-            switch (tokener.nextClean()) {
-                // nextClean gives 0 once the text runs out, so text cut off before its closing
-                // brace is an error here.
-                case 0: {
-                    throw tokener.syntaxError("A JSONObject text must end with '}'");
-                }
-                // Only an empty object, {}, ends here; a closing brace after a member is caught
-                // after its value.
-                case '}': {
-                    return;
-                }
+        // c holds the first character of the next member, or the closing brace. The brace turns
+        // up here in an empty object, {}, right after a value, {"a":1}, or after a trailing
+        // separator, {"a":1,}; all three end the object in the loop's test.
+        int c = tokener.nextClean();
+        while (c != '}') {
+            // nextClean gives 0 once the text runs out, so text cut off before its closing
+            // brace, including text that stops right after a separator, is an error here.
+            if (c == 0) {
+                throw tokener.syntaxError("A JSONObject text must end with '}'");
             }
             // Puts the character back so nextValue sees the key's first character, such as its
             // opening quote.
@@ -56,23 +53,14 @@
             // nextValue never returns Java null, since the text null becomes NULL, so
             // Hashtable.put cannot fail on a null value.
             this.map.put(key, tokener.nextValue());
-            switch (tokener.nextClean()) {
-                case ',':
-                case ';': {
-                    // A trailing separator is accepted: {"a":1,} ends here.
-                    if (tokener.nextClean() == '}') {
-                        return;
-                    }
-                    // Puts the character back so the loop's top reads it again as the next key.
-                    tokener.back();
-                    continue;
-                }
-                case '}': {
-                    return;
-                }
-                default: {
-                    throw tokener.syntaxError("Expected a ',' or '}'");
-                }
+            c = tokener.nextClean();
+            if (c == ',' || c == ';') {
+                // Steps past the separator, so the loop's test sees the next key's first
+                // character, or the brace after a trailing separator, which is accepted.
+                c = tokener.nextClean();
+            }
+            else if (c != '}') {
+                throw tokener.syntaxError("Expected a ',' or '}'");
             }
         }
     }
